Reading a preference gives null both when the key has no row and when its row holds NULL, so a caller cannot tell "never set" from "set to nothing". There is also no way to read several preferences together: callers have to ask key by key, and a write can land between two of those reads, leaving a mix of old and new values. Please make it possible to read the values of many keys in one call, all as of the same moment, with missing keys distinguishable from stored NULLs. It should work for any number of keys. Single-key reads must behave as they do today.

The single-key read starts with a null `Long`, fills it only if the cursor has a first row and that row's column is not NULL, and hands it back. Two different states therefore end in the same null, and the comment there admits it. The information exists at the cursor, since `moveToFirst` and `isNull` answer separate questions, but a bare `Long` return type has no room for both answers.

The second gap is about time. A caller who needs two related values has to read twice, and nothing ties those reads together unless the caller opens a transaction around them. A write landing in between gives one value from before it and one from after. `insert` does its work inside a transaction, but that protects the writing side only. It does nothing for a reader who looks once before the write and once after it.

One multi-key read answers both needs, so I add `getLongValues`, which takes a collection of keys and returns a map. The map carries the distinction naturally: a key without a row has no entry, and a row with NULL has an entry whose value is null. `containsKey` tells the two apart. I could change what `getLongValue` returns or have it throw on a missing row, but either would break callers who rightly treat null as "no value". It keeps its result, and only its comment changes, to point at the read that does separate the cases.

Take a table where `a` holds 5, `b` holds NULL and `c` has no row. Today a single read gives 5 for `a`, null for `b` and null for `c`, and the last two cannot be distinguished. With the new call, asking for all three gives a map with two entries, `a` to 5 and `b` to null. `containsKey` is true for `b` and false for `c`, while `get` still gives null for both, so a caller who does not care can carry on ignoring the difference.

For the query itself I use an `IN` list with one placeholder per key rather than looping over the single-key query, because that needs far fewer statements. The price is SQLite's cap on bound arguments: versions before 3.32 stop at 999 by default, and older Android devices ship such versions. So the keys go out in chunks of at most 999, each with its own statement and cursor. For 1000 distinct keys the first statement binds 999 and the second binds one, and both fill the same map.

Chunking would reopen the timing gap, since a write could slip in between two statements. That is why the whole loop runs inside one database transaction, following the begin, mark successful, end-in-finally pattern. It costs something: a read now holds a transaction, and other writers may have to wait for it. I accept that because each statement is short, and opening a transaction only when there is more than one chunk would add a branch for little gain. The single-key read does not go through this path, so it does not pick up that cost.

A few inputs deserve care. An empty collection never enters the loop, so no statement with an empty `IN` list is built and the result is an empty map. Repeated keys are harmless: within a chunk the row comes back once, and across chunks the same entry is written again with the same value, because the transaction holds the data still. A null key is bound as SQL NULL, which `IN` never matches, so it simply has no entry. I copy the collection into a list first, so that I can slice it and walk it by index.

The cursor and the query are closed and released in a finally block for every chunk, so a failure in a later chunk leaks nothing from an earlier one. If reading throws, the transaction ends without being marked successful, which loses nothing because only reads happened. The class implements `PreferenceQueries`, and I leave that interface alone: code that holds only the interface type will not see the new method until someone decides it belongs there.

Tests should pin the three states in one call: a value, a stored NULL, and a missing key checked through `containsKey`. I also want an empty collection, a list with a repeated key and a null, and sizes of 999 and 1000 with the last key present, since that is where the second statement begins. A check that `getLongValue` still gives null for both a missing row and a stored NULL guards the old contract.

@@ -1,14 +1,22 @@
 /*
  * Room data access for the Preference table of key and long-value rows. insert writes one row
  * inside a transaction; with INSERT OR REPLACE, a conflicting row is overwritten. getLongValue
- * returns the stored value for a key.
+ * returns the stored value for a key, and getLongValues those of several keys as of one moment.
  */
 package unnamed;
 
 import androidx.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PreferenceDao implements PreferenceQueries {
+
+    // SQLite versions before 3.32 accept at most 999 bound arguments per statement by default.
+    private static final int MAX_BOUND_KEYS = 999;
 
     public final Database database;
     public final InsertAdapter<Preference> insertAdapter;
@@ -53,7 +61,7 @@
         Cursor cursor = QueryRunner.query(this.database, query, false, null);
         try {
             Long l = null;
-            // A missing row and a stored NULL both return null, so callers cannot tell them apart.
+            // A missing row and a stored NULL both return null; getLongValues tells them apart.
             if (cursor.moveToFirst()) {
                 if (!cursor.isNull(0)) {
                     l = Long.valueOf(cursor.getLong(0));
@@ -63,6 +71,50 @@
         } finally {
             // The finally block closes the cursor and releases the pooled query even if reading
             // throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Reads all keys inside one transaction, so no write lands between two chunks. A key without a
+    // row is absent from the map, while a stored NULL is present with a null value.
+    public Map<String, Long> getLongValues(Collection<String> keys) {
+        List<String> keyList = new ArrayList<>(keys);
+        Map<String, Long> values = new HashMap<>();
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < keyList.size(); start += MAX_BOUND_KEYS) {
+                int end = Math.min(start + MAX_BOUND_KEYS, keyList.size());
+                readLongValues(keyList.subList(start, end), values);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return values;
+    }
+
+    private void readLongValues(List<String> keys, Map<String, Long> values) {
+        StringBuilder sql = new StringBuilder("SELECT `key`,long_value FROM Preference where `key` IN (?");
+        for (int i = 1; i < keys.size(); i++) {
+            sql.append(",?");
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, key);
+            }
+        }
+        Cursor cursor = QueryRunner.query(this.database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
+            }
+        } finally {
             cursor.close();
             query.release();
         }
